Context id propagation in the HL7 v3 client resource can't be configured. Every consumer sends the context id as an HTTP header with a fixed name. The SOAP context header is always marked mustUnderstand. The only switch, the one that turns off the SOAP header, is re-read from the configuration on every consumer creation.

Some receiving endpoints expect a different header name, don't want the HTTP header, or reject a mustUnderstand header they don't know. Operators need per-resource control over all of these, settled once at initialisation. A broken header name should fail at start-up, not on each request.

Today createConsumer propagates the STL context id in two ways. If stl.contextID() is non-null, it builds a single-entry map under the literal key "contextid" and hands it to consumer.setHttpHeaders. Separately, if the context id is non-null and getAttrValBool("addElgaTransactionID", true) holds, it builds an ectx:context document with a context-identifier child. It then always sets mustUnderstand="1" in the SOAP 1.2 envelope namespace on the root and attaches that as the outbound header.

Neither the header name nor the mustUnderstand marker can be configured. The HTTP header can't be switched off at all. These are the parts most likely to clash with a peer. A gateway may expect its own header name. It may treat an extra HTTP header as noise. A service that doesn't know the ectx:context element has to fault on it, because mustUnderstand tells it to. The only way around any of this today is a subclass, and the subclasses only fix the consumer type and delegate to super.createConsumer.

There is also an inconsistency in when settings are read. The header comment says the resource reads its settings once in afterInitCS and stamps them onto consumers, and every other flag follows that rule: useAddressing, attachAssertion, usePooledPort and the content codings. addElgaTransactionID is the exception, since it is looked up inside createConsumer on every call. The configuration is probably static for the life of the resource, so moving that lookup into afterInitCS should not change what a consumer gets. It also gathers all context settings in one place.

My plan is to add three optional attributes beside the existing one. addContextIdHttpHeader defaults to true. contextIdHttpHeader defaults to the current "contextid". contextIdMustUnderstand defaults to true. All four values are resolved once in afterInitCS into fields that createConsumer only reads.

The defaults are chosen so a resource without any of the new attributes behaves exactly as now. That includes the PDQ, PIX and XCPD resources, which all reach this code through afterInitCS (PDQ and PIX via super.afterInitCS(), XCPD by inheriting it) and super.createConsumer.

I considered a generic "extra HTTP headers" attribute with some key/value encoding. That would invent a stored format, and it doesn't solve the SOAP side. I also considered making only the SOAP header namespace configurable. That meddles with the envelope version the consumer itself chooses, which is not this resource's concern. Switching the marker on or off is the narrower control and leaves the existing namespace literal as it is.

The header name is the only value that needs validation. I trim what comes back from getAttrVal and require it to match [^\s:]+, meaning non-empty with no whitespace or colon. Anything else cannot be a valid HTTP field name, and passing it to the transport would probably fail per request, far from the cause.

afterInitCS already turns bad TLS configuration into a CodeSystemException so initialisation fails. I follow the same route by wrapping an IllegalArgumentException that names the offending value and getKey(). That uses only the CodeSystemException(Throwable) constructor the method already relies on. An absent attribute (getAttrVal returns null, which the content-coding code already treats as "not configured") falls back to DEFAULT_CONTEXT_ID_HTTP_HEADER, a new private constant holding "contextid".

Inside createConsumer, I read stl.contextID() once into a local for the two conditions and the trace messages. The HTTP branch now also requires addContextIdHttpHeader and puts the configured name into the map. It adds a trace line guarded by logTrace, like most of the other trace-only output in this method.

The SOAP branch tests the field instead of calling getAttrValBool. The setAttributeNS call for mustUnderstand moves under if (this.contextIdMustUnderstand), and I adjust its comment to say that the marker is optional. The document building between the two branches stays untouched. So does the existing exception handling: any failure there still ends in UnableToCreateV3ConsumerFromConfig, and the finally still closes the log part.

Take a context id "abc-123" and no new attributes. Today the consumer gets HTTP headers {contextid=[abc-123]} and an ectx:context header with mustUnderstand="1". After the change, it gets the same map and the same header.

Now configure contextIdHttpHeader="X-Context-Id" and contextIdMustUnderstand=false. Today both attributes are ignored and the output is identical to the first case. After the change, the map is {X-Context-Id=[abc-123]} and the SOAP header has no mustUnderstand attribute.

Set addContextIdHttpHeader=false. setHttpHeaders is then not called at all, which is the same as what happens today when the context id is null.

A configured value of " " trims to empty, and a value like "x:y" contains a colon. Both fail afterInitCS with a CodeSystemException. An STL with a null context id still adds neither header, whatever the flags say.

One edge case concerns setHttpHeaders. It is only called when the HTTP header is added, so switching it off leaves the consumer's HTTP headers at whatever V3Client initialises them to. That is what a null context id produces today, so no new state appears.

The validation throws before super.afterInitCS() runs, in the same position the TLS failure path already throws from. A misconfigured resource therefore ends up in the same state as one with a broken SSL setup.

For inspection and tests, I add read-only accessors for the four settings next to getPatientFlagDomains. These follow the existing get/is naming rather than the V3ClientCfg-style accessors, because the interface declares none of these settings. Nothing existing is renamed. The public signatures the subclasses use, createConsumer(trans, Class), createConsumer(stl, assertion, Class), wse() and afterInitCS(), keep their behaviour. The header comment is updated so it no longer implies the context headers are unconditional.

Tests should pin down several cases. With no attributes, a consumer created with a non-null context id receives exactly {contextid=[id]} and a SOAP header whose root carries mustUnderstand="1". A configured name is used verbatim after trimming. addContextIdHttpHeader=false suppresses only the HTTP header, and addElgaTransactionID=false suppresses only the SOAP header. contextIdMustUnderstand=false yields a header without the attribute. Empty, blank and colon-containing names make afterInitCS throw a CodeSystemException. A null context id adds nothing, whatever the flags.

@@ -2,9 +2,11 @@
  * A configurable resource that reads HL7 v3 client settings once in afterInitCS and stamps them
  * onto fresh V3Client instances in createConsumer. afterInitCS must run first, because it fills
  * the endpoint, flags, content codings, identifier resources and TLS objects that createConsumer
- * reads; settings left null are skipped. Each createConsumer call instantiates a new consumer
- * reflectively and attaches the STL logger, context-id headers, sender and receiver identifiers,
- * optional assertions and TLS settings. Any failure while doing so becomes
+ * reads; settings left null are skipped. It also settles once how the context id is propagated:
+ * whether it travels as an HTTP header and under which name, whether the SOAP context header is
+ * attached, and whether that header carries mustUnderstand. Each createConsumer call instantiates
+ * a new consumer reflectively and attaches the STL logger, the configured context-id headers,
+ * sender and receiver identifiers, optional assertions and TLS settings. Any failure while doing so becomes
  * UnableToCreateV3ConsumerFromConfig. The socket factory and hostname verifier are built once and
  * handed to every consumer this resource creates.
  */
@@ -79,6 +81,20 @@
     private ContentCoding			contentCodingAccepted  = null;
 
     private Domains                 patientFlagDomains     = null;
+
+    /**
+     * HTTP header name used for the context id when "contextIdHttpHeader" is not configured.
+     */
+    private static final String     DEFAULT_CONTEXT_ID_HTTP_HEADER = "contextid";
+
+    /**
+     * Context id propagation, resolved once in afterInitCS. The defaults send the context id both
+     * as the "contextid" HTTP header and as the SOAP context header marked mustUnderstand.
+     */
+    private boolean                 addContextIdHttpHeader  = true;
+    private String                  contextIdHttpHeader     = DEFAULT_CONTEXT_ID_HTTP_HEADER;
+    private boolean                 addElgaTransactionID    = true;
+    private boolean                 contextIdMustUnderstand = true;
     
     /**
      * Optional "name" attribute, resolved into clientName during afterInitCS.
@@ -118,6 +134,25 @@
         
         clientName = clientNameCfg.value(this);
 
+        // Context id propagation is settled here once; createConsumer only reads these fields.
+        addContextIdHttpHeader = getAttrValBool("addContextIdHttpHeader", true);
+        addElgaTransactionID = getAttrValBool("addElgaTransactionID", true);
+        contextIdMustUnderstand = getAttrValBool("contextIdMustUnderstand", true);
+
+        String headerName = getAttrVal("contextIdHttpHeader");
+        if (headerName == null) {
+            contextIdHttpHeader = DEFAULT_CONTEXT_ID_HTTP_HEADER;
+        } else {
+            headerName = headerName.trim();
+            // A name that is empty or holds blanks or colons cannot be sent as an HTTP header, so it
+            // fails initialisation instead of every later request.
+            if (!headerName.matches("[^\\s:]+")) {
+                throw new CodeSystemException(new IllegalArgumentException(
+                        "Invalid contextIdHttpHeader '" + headerName + "' for " + getKey()));
+            }
+            contextIdHttpHeader = headerName;
+        }
+
         // Every exception from TLS setup is wrapped in CodeSystemException, so a bad SSL
         // configuration fails initialisation instead of consumer creation.
         try {
@@ -194,16 +229,22 @@
             consumer.setAcceptEncoding(this.contentCodingAccepted);
             consumer.setContentEncoding(this.contentCodingRequested);
 
-            // The context id travels as a "contextid" HTTP header holding a single value.
-            if (stl.contextID() != null) {
+            final String contextID = stl.contextID();
+
+            // The context id travels as an HTTP header holding a single value, named by
+            // contextIdHttpHeader, unless addContextIdHttpHeader switched it off.
+            if (contextID != null && this.addContextIdHttpHeader) {
+                if (logTrace) {
+                    stl.trace("add contextID :" + contextID + ", as HTTP header " + this.contextIdHttpHeader);
+                }
                 final Map<String, List<String>> httpHeaders = new HashMap<>();
-                httpHeaders.put("contextid", Collections.singletonList(stl.contextID()));
+                httpHeaders.put(this.contextIdHttpHeader, Collections.singletonList(contextID));
                 consumer.setHttpHeaders(httpHeaders);
             }
 
-            // pass the context id on as a SOAP header as well
-            if (stl.contextID() != null && getAttrValBool("addElgaTransactionID", true)) {
-                stl.trace("add contextID :" + stl.contextID() + ", as outbound header");
+            // pass the context id on as a SOAP header as well, unless addElgaTransactionID is off
+            if (contextID != null && this.addElgaTransactionID) {
+                stl.trace("add contextID :" + contextID + ", as outbound header");
                 // Builds an ectx:context root with a wsctx context-identifier child holding the
                 // context id.
                 Document context = XmlCreator.createDocumentWithNS("context", "ectx", "http://elga.at/context/");
@@ -212,8 +253,10 @@
                 context.getDocumentElement().appendChild(context_id);
 
                 // mustUnderstand="1" in the SOAP 1.2 envelope namespace requires the receiver to
-                // process this header.
-                context.getDocumentElement().setAttributeNS("http://www.w3.org/2003/05/soap-envelope", "mustUnderstand", "1");
+                // process this header; with contextIdMustUnderstand off the receiver may ignore it.
+                if (this.contextIdMustUnderstand) {
+                    context.getDocumentElement().setAttributeNS("http://www.w3.org/2003/05/soap-envelope", "mustUnderstand", "1");
+                }
 
                 consumer.setOutboundHeader(Headers.create(context.getDocumentElement()));
             }
@@ -327,4 +370,32 @@
     public Domains getPatientFlagDomains() {
         return patientFlagDomains;
     }
+
+    /**
+     * Whether consumers send the context id as an HTTP header.
+     */
+    public boolean isAddContextIdHttpHeader() {
+        return addContextIdHttpHeader;
+    }
+
+    /**
+     * Name of the HTTP header carrying the context id; "contextid" unless configured.
+     */
+    public String getContextIdHttpHeader() {
+        return contextIdHttpHeader;
+    }
+
+    /**
+     * Whether consumers attach the SOAP context header holding the context id.
+     */
+    public boolean isAddElgaTransactionID() {
+        return addElgaTransactionID;
+    }
+
+    /**
+     * Whether the SOAP context header is marked mustUnderstand.
+     */
+    public boolean isContextIdMustUnderstand() {
+        return contextIdMustUnderstand;
+    }
 }
